Once a ViewGroupOverlayHost has been created, there is no way to withdraw it. Its overlay stays as the group's bottom child, or a child keeps an attach listener that holds both the group and the overlay, and the host offers no means of ending that wait.

Please give the host a public `detach()` that callers can use when they no longer need it. It should work in both situations, be safe to call twice, and be safe while the group is attaching or detaching its children. On an attached group the overlay may leave slightly later. Inset states and pending views keep their last values.

The constructor ends in one of two ways. Either it adds the overlay to the group at index 0, or, when a child's attach state disagrees with the group's, it gives that child an AttachStateListener built from the group, the overlay and 0. Both have a lasting effect on a view tree the host does not own, and the host keeps no record of which one happened.

The waiting branch is the more awkward one. The listener is a local variable, so once the constructor returns, the host has no reference with which to take it off the child again. Even code that reaches the overlay and removes it by hand cannot cancel the wait, and the listener probably puts the overlay into the group later. There is also a retention cost: OverlayView has a final host field, so as long as the group holds the overlay, it holds the host too, along with the host's pending views.

So the host needs to remember three things: the group, the child it is waiting on and the listener it handed over. The last two only have values in the waiting branch, and a null child is enough to tell the two cases apart. I make these fields private, because no other class needs them, and leave the existing public fields as they are. The group is assigned at the top of the constructor, before the host is passed to anything else.

Cancelling the wait is simple: take the listener off the child and clear both fields. Removing the overlay needs more care. The constructor goes out of its way not to add a child when attach states disagree, because that suggests the group is partway through telling its children about an attach or detach. Removing a child during such a walk is just as risky, since the platform goes through the child array with a count taken beforehand.

I consider repeating the constructor's comparison of attach states to decide whether removal is safe right away, but it is not a reliable test here. When a child is told it is being detached, it still reports itself as attached, so a call made from the first child's detach callback can find every state in agreement while the walk is still under way. Asking whether the group itself is attached is stricter and simpler. It counts as attached before it starts on its children, and stays so until it has finished detaching them. If it is attached, I post the removal to it; if not, I remove the overlay immediately. Posting in every case would be wrong, because a detached group may hold the posted work until it is next attached.

Posting has a second benefit. AttachStateListener may already have fired and posted its own add to the same queue, in which case the later removal runs after it and finds the overlay in place. For that reason the posted work looks up the overlay's parent when it runs, not when detach is called. Whether that listener adds directly or posts, and where it posts, still has to be checked. The remaining gap would be an add posted after the removal, which could only come from a listener firing during the very dispatch in which it was taken off.

Take an attached group with two attached children. The constructor makes the overlay child 0, giving three children, and today nothing in the host reverses that. With detach, there is no awaited child, the removal is posted, the overlay's parent turns out to be the group, and the count goes back to two. Now take an attached group whose only child is not yet attached. Today that child keeps the listener. With detach called before the child attaches, the listener comes off, the posted work finds a null parent and does nothing, and the group stays at one child.

Calling detach twice is harmless: the second call finds no awaited child, and the removal finds that the group is no longer the parent. I leave the inset states and pending views untouched, because clearing them could surprise code that still reads them, and the method's comment says so. There is no way back in afterwards; a caller who wants the overlay again creates a new host. The class comment also needs a mention of detach, since it describes both outcomes of construction.

Tests should pin down both constructor outcomes followed by detach, letting the main queue run before checking an attached group. They should also cover a group that was never attached, where the overlay must be gone as soon as the call returns, a repeated call, and a call from a child's detach callback. For the waiting case, the child should attach after detach, and the overlay must still have no parent.

@@ -3,7 +3,8 @@
  * pending views. The constructor records the group's background colour and registers a listener
  * and a callback on the overlay. It then adds the overlay as the group's bottom child, unless some
  * child's attach state disagrees with the group's. In that case it gives that child an attach
- * listener that holds both the group and the overlay.
+ * listener that holds both the group and the overlay. detach() undoes either outcome: it takes
+ * that listener off the child again and removes the overlay from the group.
  */
 package unnamed;
 
@@ -22,12 +23,18 @@
     public InsetValues currentState;
     public InsetValues targetState;
     public final ArrayList pendingViews;
+    private final ViewGroup group;
+    // The child whose attach change the overlay waits for, and the listener given to it. Both are
+    // null when the overlay was added at once, and after detach().
+    private View awaitedChild;
+    private AttachStateListener awaitedListener;
 
     public ViewGroupOverlayHost(ViewGroup viewGroup) {
         ArrayList arrayList;
 
         arrayList = new ArrayList();
         this.pendingViews = arrayList;
+        this.group = viewGroup;
         this.currentState = InsetValues.NONE;
         // Current and target states start out equal, both NONE.
         this.targetState = this.currentState;
@@ -72,8 +79,42 @@
         if (attachedChild != null) {
             AttachStateListener attachListener = new AttachStateListener(parent, this.overlayView, 0);
             attachedChild.addOnAttachStateChangeListener(attachListener);
+            this.awaitedChild = attachedChild;
+            this.awaitedListener = attachListener;
         } else {
             parent.addView(this.overlayView, 0);
         }
     }
+
+    /**
+     * Takes the overlay out of its group for good. If the overlay was still waiting for a child's
+     * attach change, that wait ends and the child no longer holds the listener. The inset states
+     * and pending views keep their last values. Call on the main thread; a second call is harmless.
+     */
+    public void detach() {
+        if (this.awaitedChild != null) {
+            this.awaitedChild.removeOnAttachStateChangeListener(this.awaitedListener);
+            this.awaitedChild = null;
+            this.awaitedListener = null;
+        }
+
+        // An attached group may be walking its children right now, and removing one would upset
+        // that walk. A posted removal also runs after any add already posted to the same queue.
+        if (this.group.isAttachedToWindow()) {
+            this.group.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeOverlay();
+                }
+            });
+        } else {
+            removeOverlay();
+        }
+    }
+
+    private void removeOverlay() {
+        if (this.overlayView.getParent() == this.group) {
+            this.group.removeView(this.overlayView);
+        }
+    }
 }
